The funbook order status row shows two steps, but only the second one can be adjusted on its own. A screen can replace the second step's icon, text or text color without touching the step list. To do the same for the first step, it has to build a different list entry, and that has no effect at all unless the list holds exactly two steps. Let callers optionally replace the first step's icon, text and text color independently, with the same precedence as for the second step. Rows that set none of these must look as they do today.

The row is filled in two stages. As the class comment says, bind fills both text-and-icon pairs from statusSteps when the list holds exactly two steps. It then lets three nullable attributes, statusSecondImageDrawableId, statusSecondTextStringResourceId and statusSecondTextColorResourceId, replace parts of the second pair. Nothing plays that role for textFirstStatus and imageFirstStatus, so the first pair can only ever show what statusSteps[0] says.

A caller can work around this by passing a modified StatusStepUI as the first entry, but that is a poor substitute. It has to supply a complete step even when only the color differs. It also depends on the list having exactly two entries, whereas the second-step overrides apply whatever the list holds. The two halves of one row should offer the same control, so I add three attributes for the first step. They are named after the existing ones and carry the same resource annotations, and all of them default to null.

The simplest route would be three more let blocks beside the existing three. That would leave six short blocks in bind, the first-step three differing from the second-step three only in which view and which attribute they use, and it would be easy for the two steps to drift apart. The private bind function already takes a Pair of TextView and ImageView and is called with textSecondStatus to imageSecondStatus. A second helper with the same kind of parameter fits that shape, so applyOverrides takes a pair and three nullable ids, and bind calls it once per step. I pass the ids as named arguments because all three are Int?, and the compiler would not notice a string id in the place of a color id.

Order matters here. The overrides have to stay after the step binding, otherwise the step's own text, color and icon would overwrite them. I keep both calls where the second-step blocks stand today, with the first step handled before the second. The two calls touch different views, so their order relative to each other changes nothing in the result. The helper still uses setImageDrawable with a drawable from resourcesManager, as the second-step override does now, while step icons keep going through setImageResource.

Take a two-step list whose first text resolves to "Paid" and whose second resolves to "Ready", where the screen wants the first label to read "Refunded". Today no attribute reaches that label, so the row shows "Paid" and "Ready" unless the caller rebuilds the first step. With statusFirstTextStringResourceId set to the id of "Refunded", the row shows "Refunded" and "Ready", and the first icon and first text color still come from statusSteps[0].

Now take an empty list with only a first-step color set. Step binding is skipped, so the helper changes the color of textFirstStatus and leaves its text and icon as they were. In a recycled row those may be leftovers from an earlier binding. The second-step overrides already have that limitation, and I leave it alone because clearing views for other list sizes is a separate decision. With a two-step list there is no such leftover: the step binding rewrites text, color and icon before any override runs, so a row whose override goes back to null shows its step again.

Existing callers should not notice anything. The second-step attributes keep their names and meaning, and the new ones do nothing while null. FunBookOrderStatusModel_ extends this class and implements FunBookOrderStatusModelBuilder. The Epoxy annotation processor should give both of them matching setters for the new attributes, but I still have to check that in a build. The class comment speaks only of second-step overrides and of statusSteps[1], so it has to change as well.

A test should bind a two-step list with each first-step override alone and check that only that part of the first pair differs from its step. It should also set overrides for both steps at once to catch crossed pairs, and repeat the existing second-step cases with the first-step attributes left null. A last case with an empty list should confirm that a first-step override still applies without the step binding.

@@ -1,9 +1,9 @@
 /*
  * Shows a funbook order's two-step status row in an Epoxy list. bind first fills both
  * text-and-icon pairs from statusSteps, but only when the list holds exactly two steps. It then
- * applies the optional second-step overrides to the second image, text and text color, one at a
- * time. Because these overrides run after the step binding, any non-null override wins over
- * statusSteps[1]. Resource ids become strings, colors and drawables through the injected
+ * applies the optional overrides to the image, text and text color of the first and then the second
+ * pair. Because these overrides run after the step binding, any non-null override wins over the same
+ * part of its step. Resource ids become strings, colors and drawables through the injected
  * ResourcesManager, except step icons, which go straight to setImageResource.
  */
 package evlebex.com.funnow.ui.orderDetail.models.funbook
@@ -35,6 +35,18 @@
 
     @DrawableRes
     @EpoxyAttribute
+    var statusFirstImageDrawableId: Int? = null
+
+    @StringRes
+    @EpoxyAttribute
+    var statusFirstTextStringResourceId: Int? = null
+
+    @ColorRes
+    @EpoxyAttribute
+    var statusFirstTextColorResourceId: Int? = null
+
+    @DrawableRes
+    @EpoxyAttribute
     var statusSecondImageDrawableId: Int? = null
 
     @StringRes
@@ -55,17 +67,18 @@
                 bind(textSecondStatus to imageSecondStatus, statusSteps[1])
             }
 
-            statusSecondImageDrawableId?.let {
-                imageSecondStatus.setImageDrawable(resourcesManager.getDrawable(it))
-            }
-
-            statusSecondTextStringResourceId?.let {
-                textSecondStatus.setText(resourcesManager.getString(it))
-            }
-
-            statusSecondTextColorResourceId?.let {
-                textSecondStatus.setTextColor(resourcesManager.getColor(it))
-            }
+            applyOverrides(
+                textFirstStatus to imageFirstStatus,
+                imageDrawableId = statusFirstImageDrawableId,
+                textStringResourceId = statusFirstTextStringResourceId,
+                textColorResourceId = statusFirstTextColorResourceId
+            )
+            applyOverrides(
+                textSecondStatus to imageSecondStatus,
+                imageDrawableId = statusSecondImageDrawableId,
+                textStringResourceId = statusSecondTextStringResourceId,
+                textColorResourceId = statusSecondTextColorResourceId
+            )
         }
     }
 
@@ -83,4 +96,18 @@
         view.first.setTextColor(resourcesManager.getColor(statusStep.statusTextColorResource))
         view.second.setImageResource(statusStep.iconDrawableResource)
     }
+
+    /**
+     * Replaces parts of one text-and-icon pair. A null override leaves that part as it is.
+     */
+    private fun applyOverrides(
+        view: Pair<TextView, ImageView>,
+        @DrawableRes imageDrawableId: Int?,
+        @StringRes textStringResourceId: Int?,
+        @ColorRes textColorResourceId: Int?
+    ) {
+        imageDrawableId?.let { view.second.setImageDrawable(resourcesManager.getDrawable(it)) }
+        textStringResourceId?.let { view.first.setText(resourcesManager.getString(it)) }
+        textColorResourceId?.let { view.first.setTextColor(resourcesManager.getColor(it)) }
+    }
 }
